IR action titles come out with wrong quotation marks when they are more than a simple `"value"`. An inch sign is taken for an opening quote, so `ТВ 55" и "Кино"` turns into `ТВ 55« и »Кино"`. Titles typed with „…“ or “…” are not converted at all, and a quoted name inside guillemets gets a second pair of guillemets.

`formatPlaceholders` should give every paired quotation «…» on the outside and „…“ when nested, including guillemets already nested in the title. Inch signs and quotes without a partner should stay untouched. Plain `"value"` titles must read as they do today.

`formatPlaceholders` searches the text with `QUOTED_PATTERN`, which is a straight double quote, any run of characters other than that quote, and another straight quote. Each match is copied out with its content between guillemets, and everything around the matches is copied verbatim. This is correct for a title with one or more cleanly quoted values. It goes wrong as soon as a quote character means something else, or when a different kind of quotation mark is present.

The cause is that the pattern pairs quotes purely by order. The first straight quote is always an opening one, whatever stands next to it. The pattern also knows only one character, so the typographic marks „, “ and ” are ordinary text to it, and so are existing guillemets. It therefore cannot tell whether a match lies inside another quotation.

I take `ТВ 55" и "Кино"` as the first example. The quotes stand at indexes 5, 9 and 14. The present code matches from 5 to 9, treats ` и ` as the quoted value, and then finds no second match because only the quote at 14 remains. The result is `ТВ 55« и »Кино"`, where the actual name is not quoted.

The second example is `«Режим "Сон"»`. Here the match is right, but the replacement ignores its surroundings, so the result is `«Режим «Сон»»`. Russian typography uses „…“ for the inner level, and two identical closing guillemets in a row are hard to read on a small screen. These strings end up in the interface: `ScriptActionsAdapter` passes the trimmed action title through this function, and `DevicePropertiesIRStepFragment` does the same with group titles.

One option is to extend the regular expression with more alternatives and a lookbehind for digits. That could handle the inch sign, but a regular expression does not express nesting well, and the choice between outer and inner marks needs exactly that. A second pass over the result would have to rediscover the pairs anyway. I prefer to separate the two questions: first find which marks belong together, then decide how each pair is drawn.

Finding the pairs is a single scan with a list of opening marks that still wait for a partner. When a mark can close one of them, I take the innermost such opening, record the range and drop everything from that level up. Anything opened inside and never closed is then simply not a pair, so it stays in the text as it was written. If the mark closes nothing, it is checked as a possible opening.

The closing rules depend on the opening mark. A straight quote closes only a straight quote, and » closes only «. The mark “ is the awkward one, because it closes „ in Russian and German usage but opens a quotation in English usage. Checking for a close before checking for an open settles this: after „ it closes, and otherwise it opens a quotation that waits for ”. I also accept ” as the partner of „, since mixed keyboards and other languages produce that combination.

An inch sign is a straight quote that directly follows a digit and is not directly followed by a letter or digit. The second condition matters: in `Сцена 1"Кино"` the quote after 1 is followed by К, so it still opens a quotation and the title still becomes `Сцена 1«Кино»`. The inch rule applies only when the quote cannot close anything. In `"ТВ 55"` the last quote therefore closes the first one, and the result stays `«ТВ 55»`, which is also what the present code gives.

With these rules the first example has one pair, from 9 to 14. The quote at 5 follows a digit and precedes a space, so it opens nothing, and the result is `ТВ 55" и «Кино»`. In the second example the pairs are 7 to 11 and 0 to 12. The first lies inside the second, so the result is `«Режим „Сон“»`.

Drawing the pairs is simple because every mark involved is a single character, before and after. I can copy the source into a `StringBuilder` and overwrite the positions, so no index shifts. A pair is inner when some other recorded pair encloses it. That check compares each pair with the others, which is quadratic in the number of pairs, but a title holds only a handful of them. Deciding the level after the scan is also more accurate than using the depth of the waiting list, because an unclosed outer mark must not push a good pair down to the inner style.

Some limits remain. A straight quote nested in straight quotes is ambiguous, so `"Режим "Сон""` still pairs in order and gives the same poor result as now. Crossed marks do change: for `«а "б» в"` the present code yields `«а «б» в»`, while the new scan closes the guillemets first and leaves both straight quotes as they are. I think leaving malformed text alone is better than presenting a crossing as if it were a proper quotation.

The contract around the edges has to hold. A `null` text still gives an empty string, and a text without pairs is returned as it is, before any builder is allocated. An empty pair `""` on its own still becomes `«»`. The function also stays stable under repeated use: „ and “ in its own output pair up again and are written back unchanged, so a title that is formatted twice does not degrade.

`QUOTED_PATTERN` is public, so I keep it with the same value even though `formatPlaceholders` no longer needs it; other code may use it, and that still has to be checked before anyone removes it. Its comment should say that it covers straight quotes only and ignores nesting. The comment at the top of the file also needs correcting, since it describes the job as rewriting quoted text into guillemets and lists which helpers depend on which.

A test should pin down the two examples with their exact results, and then the ordinary case `a "b" c`, which gives `a «b» c`. Beyond that I want `„Кино“` and `“Кино”` both giving `«Кино»`, the range `32"-55"` staying untouched, a lone quote staying literal, `null` giving an empty string, and a second application of the function changing nothing. The `Сцена 1"Кино"` case deserves its own assertion, because it guards the boundary of the inch rule.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for IR scripts: they filter devices by class, recognise action keys, build
- * caption strings from resources and rewrite quoted text into guillemets. The only shared state is
- * the immutable set of device classes and the compiled regular expressions. hasActionKey relies on
- * isKnownActionKey, and normalizeVerbLabel relies on stripSeparators. No call order is required.
+ * caption strings from resources and bring paired quotation marks to Russian typography. The only
+ * shared state is the immutable set of device classes, the compiled regular expressions and
+ * constants. hasActionKey relies on isKnownActionKey, normalizeVerbLabel relies on stripSeparators,
+ * and formatPlaceholders relies on findQuotePairs. No call order is required.
  */
 package org.cyberix.android.app.smart_home.ui.activity.scripts
 
@@ -36,8 +37,11 @@
     /** Паттерн ключа направления (`DIRECTION_<n>`); группа 1 — число. */
     val DIRECTION_PATTERN = Regex("DIRECTION_(\\d+)")
 
-    /** Паттерн значения в двойных кавычках; группа 1 — само значение. */
+    /** Паттерн значения в прямых двойных кавычках, без учёта вложенности; группа 1 — само значение. */
     val QUOTED_PATTERN = Regex("\"([^\"]*)\"")
+
+    /** Все знаки кавычек, которые разбирает [formatPlaceholders]. */
+    private const val QUOTE_MARKS = "\"«»„“”"
 
     /** Собирает подписи IR‑действий из ресурсов. */
     fun captionTexts(resources: Resources): CaptionTexts {
@@ -101,34 +105,65 @@
         return SUPPORTED_DEVICE_TYPES.contains(device.deviceClassType)
     }
 
-    /** Заменяет значения в двойных кавычках на значения в «ёлочках». */
+    /**
+     * Приводит парные кавычки к русской типографике: внешние — «ёлочки», вложенные — „лапки“.
+     * Кавычки без пары и знак дюйма (`55"`) остаются как есть.
+     */
     fun formatPlaceholders(text: String?): String {
         val src = text ?: ""
         // A null text is treated as empty, and text with no quoted segment is returned unchanged
         // before any builder is allocated.
-        var match: MatchResult? = QUOTED_PATTERN.find(src) ?: return src.toString()
-        val len = src.length
-        val out = StringBuilder(len)
-        var last = 0
-        // Each pass copies the text between the previous match and this one, then the quoted
-        // content wrapped in guillemets. For the text a "b" c, the match spans indexes 2 to 4, so
-        // the output becomes a «b» and last becomes 5.
-        do {
-            val found = match!!
-            out.append(src, last, found.range.first)
-            out.append("«").append(found.groupValues[1]).append("»")
-            last = found.range.last + 1
-            match = found.next()
-        } while (last < len && match != null)
-        // Copies whatever follows the final match, in the example the trailing " c", which gives a
-        // «b» c.
-        if (last < len) out.append(src, last, len)
+        val pairs = findQuotePairs(src)
+        if (pairs.isEmpty()) {
+            return src
+        }
+        // Every mark is one character before and after, so it is replaced in place and the indexes
+        // stay valid. For the text a "b" c, the pair spans indexes 2 to 4, which gives a «b» c.
+        val out = StringBuilder(src)
+        for (pair in pairs) {
+            val isNested = pairs.any { it.first < pair.first && pair.last < it.last }
+            val style = if (isNested) QuoteStyle.INNER else QuoteStyle.OUTER
+            out.setCharAt(pair.first, style.opening)
+            out.setCharAt(pair.last, style.closing)
+        }
         return out.toString()
+    }
+
+    /** Находит пары кавычек; диапазон идёт от открывающего знака до закрывающего включительно. */
+    private fun findQuotePairs(src: String): List<IntRange> {
+        val pairs = mutableListOf<IntRange>()
+        // Indexes of the opening marks that still wait for a closing one, outermost first.
+        val pending = mutableListOf<Int>()
+        for (i in src.indices) {
+            val mark = src[i]
+            if (mark !in QUOTE_MARKS) {
+                continue
+            }
+            // Closing is tried before opening, because “ closes „ but opens a quotation otherwise.
+            val level = pending.indexOfLast { isClosedBy(src[it], mark) }
+            if (level >= 0) {
+                pairs.add(pending[level]..i)
+                // Marks opened inside this pair and never closed are dropped and stay literal.
+                pending.subList(level, pending.size).clear()
+            } else if (canOpenQuote(src, i)) {
+                pending.add(i)
+            }
+        }
+        return pairs
     }
 
     /** Обрезает пробелы по краям и затем отсекает текст по пробелу и по «/». */
     fun stripSeparators(str: String): String {
         return str.trim().substringBefore(' ').substringBefore('/')
+    }
+
+    /** Возвращает `true`, если знак [mark] закрывает кавычку, открытую знаком [opening]. */
+    private fun isClosedBy(opening: Char, mark: Char): Boolean = when (opening) {
+        '"' -> mark == '"'
+        '«' -> mark == '»'
+        '„' -> mark == '“' || mark == '”'
+        '“' -> mark == '”'
+        else -> false
     }
 
     /** Признаёт ключи из трёх частей, разделённых «_», а также `POWER` и `POWER_OFF`. */
@@ -144,6 +179,19 @@
         // POWER_OFF splits into only two parts, so it and POWER are accepted by exact name; null
         // was already rejected above.
         return key == "POWER" || key == "POWER_OFF"
+    }
+
+    /** Возвращает `true`, если знак в позиции [index] может открывать кавычки. */
+    private fun canOpenQuote(src: String, index: Int): Boolean = when (src[index]) {
+        '«', '„', '“' -> true
+        '"' -> {
+            // A straight quote right after a digit is an inch sign, unless a word starts right
+            // after it, as in 1"Кино".
+            val afterDigit = index > 0 && src[index - 1].isDigit()
+            val beforeWord = index < src.lastIndex && src[index + 1].isLetterOrDigit()
+            !afterDigit || beforeWord
+        }
+        else -> false
     }
 
     /** Подписи IR‑действий для UI. */
@@ -154,4 +202,10 @@
         /** [IrScriptActionsFilter.KeyCaption.name] → текст. */
         val keyCaptions: Map<String, String>
     )
+
+    /** Знаки, которыми оформляются внешние и вложенные кавычки. */
+    private enum class QuoteStyle(val opening: Char, val closing: Char) {
+        OUTER('«', '»'),
+        INNER('„', '“')
+    }
 }
